Two links with the same phrase cannot both work in the link text today. With "Terms here, privacy here" and two "here" entries, both links land on the first "here", so the second action never runs and the second word stays plain. A short phrase can also claim the start of a longer one, as "terms" does inside "terms of use". Each entry should get its own place in the text where one exists, with repeated phrases matched in list order and longer phrases taking precedence. Where the text has no separate place for an entry, it should link as it does now.

The loop over `links` looks up each phrase with `fullText.indexOf(pair.first)` and knows nothing about the ranges that earlier entries received. Its own comment says that a repeated phrase links only its first appearance. That is reasonable for a single entry, but it also means that two entries with the same phrase always get the same `startIndex` and `endIndex`. The click handler then takes `firstOrNull()` among the annotations at the tapped offset, so the entry annotated first wins and the other callback is unreachable.

Take "Terms here, privacy here" with two "here" entries. Under the present lines both entries get 6 to 10, and the word at 20 to 24 is neither styled nor annotated. A tap at offset 21 therefore does nothing, and a tap at 7 runs the first callback. I want the first entry to keep 6 to 10 and the second to get 20 to 24, so that a tap at 21 runs the second callback.

The same blindness causes a second problem when one phrase contains another. In "Our terms of use and terms", with "terms" listed before "terms of use", the present lookup gives "terms" 4 to 9 and "terms of use" 4 to 16. A tap at offset 5 runs the "terms" callback although the user touches the longer link, and the standalone "terms" at 21 to 26 stays plain. Both problems have one cause, so I want one assignment step that sees all the phrases together before any span is added.

Remembering where the previous match ended and searching onward from there would be simpler, but it would require callers to list links in text order. The present code does not require that, and a caller who lists them in another order would lose links. Working purely in list order while avoiding occupied ranges is not enough either, because "terms" would claim 4 to 9 first and leave no free place for "terms of use". I therefore let longer phrases choose first. `sortedByDescending` is stable, so phrases of equal length, including identical ones, still choose in list order.

The results are stored by original index, not in the order of choosing. This matters because the annotation holds the entry's list position and the click handler uses that value to index `links`. The loop still visits entries in list order, so when two annotations do overlap, they are added in the same order as today. For the overlap check I use `TextRange`, which belongs to the Compose text library the file already uses, and its `intersects` treats two ranges that merely touch as separate.

Some entries have no free occurrence, for example two "here" entries with a single "here" in the text, or "terms" when it appears only inside "terms of use". Dropping them would remove a link that is styled today. I fall back to the first occurrence instead, which is exactly what `indexOf` gives now, so these texts keep their present ranges. A phrase that is absent from the text gets null and is skipped, as it is now.

The search loop has to end for every input. After an occupied match it continues from `start + 1`, so the position moves forward until `indexOf` returns a negative value. An empty phrase matches at 0 with zero length, and such a range at the start of the text intersects nothing, so it is returned at once and keeps its present range. The extra work is small, since a link list in one piece of text is probably short.

I make the assignment function internal so that tests in the module can check ranges without rendering anything. Those tests should pin down the two examples above, entries listed in a different order from the text, the fallback for a single shared occurrence, and null for a missing phrase. One entry whose phrase appears twice should still link only the first appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders text whose chosen phrases are styled as links and run their own callbacks when tapped.
  * Each phrase found gets a bolder coloured span and an annotation holding its list position, which
- * the click handler reads back to pick the callback.
+ * the click handler reads back to pick the callback. Entries are given separate places in the text
+ * where possible, so the same phrase can be listed twice with different callbacks.
  */
 package com.callarix.custom_elements.components.link_annotation
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,12 +43,12 @@
             ),
             0, fullText.length
         )
-        links.forEachIndexed { index, pair ->
-            val startIndex = fullText.indexOf(pair.first)
-            // indexOf finds only the first occurrence, so a phrase missing from the text is
-            // skipped and a repeated phrase links only its first appearance.
-            if (startIndex < 0) return@forEachIndexed
-            val endIndex = startIndex + (pair.first.length)
+        findLinkRanges(fullText, links.map { it.first }).forEachIndexed { index, range ->
+            // A phrase missing from the text has no range and is skipped. Each entry links one
+            // occurrence, so a phrase listed once but repeated in the text is linked once.
+            if (range == null) return@forEachIndexed
+            val startIndex = range.start
+            val endIndex = range.end
             addStyle(
                 SpanStyle(
                     color = color,
@@ -70,3 +72,32 @@
                 .firstOrNull()?.let { links[it.item.toInt()].second.invoke() }
         })
 }
+
+/*
+ * Picks the range that each phrase links, in the order of the phrases, with null for a phrase that
+ * the text does not contain. Longer phrases choose first, so "terms" does not claim the start of
+ * "terms of use" when it also stands elsewhere.
+ */
+internal fun findLinkRanges(text: String, phrases: List<String>): List<TextRange?> {
+    val ranges = arrayOfNulls<TextRange>(phrases.size)
+    val taken = mutableListOf<TextRange>()
+    // The sort is stable, so equal phrases take their occurrences in list order.
+    phrases.indices.sortedByDescending { phrases[it].length }.forEach { index ->
+        val freeRange = findFreeRange(text, phrases[index], taken)
+        if (freeRange != null) taken.add(freeRange)
+        // Without a free occurrence the phrase shares its first one with another link.
+        ranges[index] = freeRange ?: findFreeRange(text, phrases[index], emptyList())
+    }
+    return ranges.toList()
+}
+
+// Returns the first occurrence of the phrase that overlaps none of the taken ranges.
+private fun findFreeRange(text: String, phrase: String, taken: List<TextRange>): TextRange? {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = TextRange(start, start + phrase.length)
+        if (taken.none { it.intersects(range) }) return range
+        start = text.indexOf(phrase, start + 1)
+    }
+    return null
+}
